Every numeric field on the grid panel is parsed only when its button is pressed. A typo such as an empty cell count, "1,2" for the ALM ratio or "abc" for an iteration limit makes the handler throw NumberFormatException into the Swing event thread. The user gets nothing in the report area and cannot tell which field was wrong or that nothing happened. For the ALM fields, a bad ratio or layer count can also leave the mesh with only some of its parameters updated. Bad numbers should be reported clearly in the report area, naming the field and the text found, and the action should be skipped with the mesh left untouched.

Four branches of actionPerformed turn text fields into numbers with Integer.valueOf or Double.valueOf. They are the multi-step AFM button with jtf_advNumber, the ALM button with jtfALMFirst, jtfALMRatio and jtfALMLayers, the smoothing Apply button with jtf_smoothImax, and the structured Generate button with jtf_smoothImax2. None of them guards the parse. The existing comments even say so: one notes that Integer.valueOf throws on text that is not a whole number, another that a bad number throws before ALMAdvance runs. The exception leaves actionPerformed and reaches the event dispatch thread. At most a stack trace goes to the console there, and report_area, which the user actually watches for status, stays silent.

The ALM branch has a second problem. It assigns straight into usm field by field. If jtfALMRatio holds "1,2", usm.ALMds_first has already been overwritten with the new ds_first before the ratio parse throws. The mesh then carries a half-applied parameter set, and nothing tells the user about it.

I want each of the four parses to catch NumberFormatException and append one line to report_area. The line names the action, the field and the offending text, and says the action was not carried out. After that the branch returns. Returning matches what happens today in every respect except the missing report: the exception also ends the handler before the final listener.glc.repaint(), so nothing on screen would have changed anyway. I keep the parse calls exactly as they are, without trimming or any other leniency. Input that parses today still parses, and input that fails today still fails, now with a readable report. Adding a trim would quietly widen what the fields accept, and that is not what this is about.

For ALM, I parse all three values into locals first and assign them to usm only after all three succeed. A small pair of locals tracks which field is being parsed, so the message can name "ds_first", "Ratio" or "Layers" using the labels shown next to the fields. With that, a bad ratio no longer leaves usm.ALMds_first changed. usm.ALMEndCap and the ALMAdvance call keep their order after the parse. The comment above the block is reworded to describe this, because "throws before ALMAdvance runs" would no longer be true.

The AFM comment about Integer.valueOf throwing is rewritten the same way. For the Generate button, note that listener.stm.GridAlgorithm is already set to 2 or 3 before the iteration count is read. I leave that as it is: the selection reflects the checkboxes, and only the smoothing run is skipped. In that branch the message says that the elliptic smoothing was not run.

An alternative would be to validate in keyReleased as the user types. But keyReleased already gives single letters like "p" or "a" in jtf_advNumber a meaning as commands, so flagging those as invalid while typing would be wrong. Checking at the moment of use is the only place where the intent is known. A message box, as used for unavailable formats, would also be possible. But these are routine typos, and the report area is where this panel already reports node and cell counts, so a line there fits better and does not block the user.

report_area is static and is set by the main window right after the tab is built, so it is available whenever these buttons can be clicked. The messages end with " \n" like the node and cell count report lines.

Two examples. With "abc" in the Cells field and AFM pressed, the current code throws from Integer.valueOf, nothing advances, and the report area shows nothing. Afterwards it shows the line AFM: invalid cell count "abc", no advance done, and nothing advances. With ds_first "0.02", Ratio "1,2" and Layers "10", the current code sets usm.ALMds_first to 0.02 and then throws. Afterwards usm keeps its previous ALM values and the report shows ALM: invalid Ratio "1,2", no layers generated. A test should cover both cases, confirm that valid input such as "5" or "1.2" still reaches multipleAFMAdvance and ALMAdvance with the same values, and confirm that an empty Iter. Max with Elliptic(Lapl.) selected does not call smoothMultipleStructuredMesh.

@@ -570,9 +570,16 @@
 		
 		if(ae.getSource().equals(jbAFMmulti) && usm!=null) {
 				
-			// Integer.valueOf throws NumberFormatException on text that is not a whole number,
-			// such as an empty field.
-			int number = Integer.valueOf(jtf_advNumber.getText());
+			// Text that is not a whole number, such as an empty field, is reported with the
+			// offending text and the advance is skipped instead of throwing out of the handler.
+			int number;
+			try{
+				number = Integer.valueOf(jtf_advNumber.getText());
+			}
+			catch(NumberFormatException nfe){
+				report_area.append("AFM: invalid cell count \""+jtf_advNumber.getText()+"\", no advance done \n");
+				return;
+			}
 			// usm.DelaunayTest decides which of the two multi-step advance methods consumes the
 			// requested count.
 			if(usm.DelaunayTest){
@@ -593,10 +600,27 @@
 		if(ae.getSource().equals(jbALMGen) && usm!=null) {
 	
 			// Each parameter is re-read from its field at every click, so edits take effect
-			// without pressing Enter; a bad number throws before ALMAdvance runs.
-			usm.ALMds_first = Double.valueOf(jtfALMFirst.getText());						
-			usm.ALMratio = Double.valueOf(jtfALMRatio.getText());				
-			usm.ALMlayers = Integer.valueOf(jtfALMLayers.getText());
+			// without pressing Enter; all three are parsed before any is stored, and a bad
+			// number is reported with its field and text, leaving usm unchanged and ALMAdvance
+			// not run.
+			String field = "ds_first";
+			String text = jtfALMFirst.getText();
+			try{
+				double dsFirst = Double.valueOf(text);
+				field = "Ratio";
+				text = jtfALMRatio.getText();
+				double ratio = Double.valueOf(text);
+				field = "Layers";
+				text = jtfALMLayers.getText();
+				int layers = Integer.valueOf(text);
+				usm.ALMds_first = dsFirst;
+				usm.ALMratio = ratio;
+				usm.ALMlayers = layers;
+			}
+			catch(NumberFormatException nfe){
+				report_area.append("ALM: invalid "+field+" \""+text+"\", no layers generated \n");
+				return;
+			}
 			usm.ALMEndCap = jcbALMEndCap.isSelected();
 							
 			usm.ALMAdvance();
@@ -675,7 +699,14 @@
 		}
 		 
 		 if(ae.getSource().equals(jb_applySmoothing) && usm!=null) {
-			int number = Integer.valueOf(jtf_smoothImax.getText());
+			int number;
+			try{
+				number = Integer.valueOf(jtf_smoothImax.getText());
+			}
+			catch(NumberFormatException nfe){
+				report_area.append("Smoothing: invalid Iter. Max \""+jtf_smoothImax.getText()+"\", no smoothing applied \n");
+				return;
+			}
 			// The index follows the combo item order, for example 1 for "BG W-Averaging", with the
 			// iteration count taken from the field.
 			int option = jcbSmoothingOption.getSelectedIndex();
@@ -789,7 +820,14 @@
 			// smoothMultipleStructuredMesh(100) is called, while 0 and 1 call
 			// generateMultipleStructuredMesh.
 			if(listener.stm.GridAlgorithm==2 || listener.stm.GridAlgorithm==3){
-				int itmax = Integer.valueOf(jtf_smoothImax2.getText());
+				int itmax;
+				try{
+					itmax = Integer.valueOf(jtf_smoothImax2.getText());
+				}
+				catch(NumberFormatException nfe){
+					report_area.append("Generate: invalid Iter. Max \""+jtf_smoothImax2.getText()+"\", elliptic smoothing not run \n");
+					return;
+				}
 				listener.stm.smoothMultipleStructuredMesh(itmax);
 				
 			}
